The video thumbnail overlay vanishes in a single step when the player reports its first frame or loaded thumbnail, which looks abrupt after the animated way in. Let it fade out briefly on those two events, and make sure the next overlay still starts fully opaque.

When `onEvent` receives `render_video_first_frame` or `video_thumbnail_load_success` and `flVideoThumbnail` is visible, it posts a runnable that sets the view to `GONE` after 50 ms. Nothing changes in between, so the overlay is fully drawn on one frame and absent on the next. The way in is softer, because the backdrop starts at alpha 0 and fades in with the expansion. Any difference between the thumbnail and the player picture therefore shows up as a hard cut at the end.

I keep the 50 ms wait as a start delay and let the view's own `animate()` take alpha to 0 over 150 ms, with `GONE` set in the end action. A separate `ValueAnimator` would need another field to track it, whereas the `ViewPropertyAnimator` belongs to the view and can be cancelled through it. For an event at time 0, the overlay is now opaque until 50 ms and then gone. With the fade it is still opaque at 50 ms, about half transparent at 125 ms, and `GONE` at about 200 ms. It therefore stays up roughly 150 ms longer, which is the price of the transition.

The overlay view is reused, so a leftover alpha would spoil the next opening. The end action puts alpha back to 1 after hiding the view, but a cancelled animation does not run its end action. For that reason `showVideoThumbnailAnim` also cancels any fade and sets alpha to 1 before it positions the view. If a new request gets that far 30 ms after the event, today's runnable still fires at 50 ms and can hide an overlay that has just appeared. With the cancel, that late hide no longer happens.

If both events arrive close together, the second call restarts the fade from the current alpha, and the view still ends up `GONE`. When system animations are turned off, the start delay is scaled away too, so the overlay disappears almost at once. A test should pin down that the view is `GONE` with alpha 1 after either event, and that a request made in the middle of a fade starts at alpha 1 and is not hidden by the earlier fade.

@@ -575,9 +575,18 @@
             "render_video_first_frame",
             "video_thumbnail_load_success" -> {
                 if (findViewById<FrameLayout>(PlayerR.id.flVideoThumbnail).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(PlayerR.id.flVideoThumbnail).postDelayed({
-                        findViewById<FrameLayout>(PlayerR.id.flVideoThumbnail).visibility = View.GONE
-                    }, 50L)
+                    // The overlay fades into the player picture; alpha goes back to 1 once the
+                    // view is GONE, so the next overlay starts opaque.
+                    findViewById<FrameLayout>(PlayerR.id.flVideoThumbnail).apply {
+                        animate()
+                            .alpha(0F)
+                            .setStartDelay(50L)
+                            .setDuration(150L)
+                            .withEndAction {
+                                visibility = View.GONE
+                                alpha = 1F
+                            }
+                    }
                 }
             }
             "player_activity_back" -> {
@@ -782,6 +791,10 @@
         // The backdrop starts transparent and fades in together with the expansion.
         bgVideoThumbnail.alpha = 0F
         val flVideoThumbnail = findViewById<FrameLayout>(PlayerR.id.flVideoThumbnail)
+        // A fade-out left from the previous overlay is cancelled, which skips its end action, so
+        // alpha is reset here as well.
+        flVideoThumbnail.animate().cancel()
+        flVideoThumbnail.alpha = 1F
         flVideoThumbnail.translationX = rect.left.toFloat()
         flVideoThumbnail.translationY = rect.top.toFloat()
         flVideoThumbnail.layoutParams.width = rect.width()
